An observer or handler that should react to several event classes has to be registered one class at a time. If one of those registrations fails with a DebugException, the ones already made stay active. The caller is left with a partial registration it must track and undo by hand.

The event manager should accept an observer or handler together with a group of event classes. That registration should be all-or-nothing: either it covers every listed class, or nothing is left registered and the original failure reaches the caller. Existing implementations must keep working without changes.

The interface registers everything per event class. `addEventObserver(Class<E>, IEventObserver<? super E>)` and `addEventHandler(Class<E>, IEventHandler<? super E>)` each take exactly one class and both declare DebugException. That means any single registration can fail at runtime. The class comment states the per-class rule outright. It also notes that adding a filter declares no DebugException, so filters cannot fail this way; observers and handlers can.

In practice one object often serves more than one event class. The run-control code registers the same `exectionStateChangedHandler` as a handler for `ExecutionStateChangedEvent` and as an observer for `ResetEvent`. That is a mixed pair, but it shows the pattern. Whenever a caller wants one observer on several classes, it must write its own loop. If the second call throws, the first registration stays behind. The observer will then get events for a subset of the classes it was meant to watch, which is worse than getting none. Undoing it means remembering which classes succeeded and removing them again, and every caller would repeat that bookkeeping.

I want an overload of `addEventObserver` and of `addEventHandler` that takes a group of event classes and one listener, with rollback semantics. The interface already has the two primitives this needs: the single-class add and the matching single-class remove. So the new behaviour can be written entirely in terms of existing methods.

That points to default methods on the interface rather than new abstract ones. `ConnectionEventManager` and `DummyEventManager` both implement this interface. An abstract addition would force both to change, and every other implementer too. A default method built on `addEventObserver`/`removeEventObserver` works for all of them at once. It will also pick up whatever locking or queuing each implementation already does in its single-class methods. The other option the code suggests is a helper in each implementation, but that duplicates the rollback logic and lets it drift.

For the parameter type I use `Iterable<? extends Class<? extends E>>` instead of varargs. A varargs parameter of `Class<? extends E>` is a non-reifiable generic array. It would cause heap-pollution warnings at the declaration and at every call site, and `@SafeVarargs` cannot go on an interface default method. Callers can simply pass `Arrays.asList(...)`. Inside the loop, each element is a `Class<? extends E>`, so the single-class method is called with a capture of that wildcard. The listener typed `IEventObserver<? super E>` satisfies `? super` that capture, because the capture is a subtype of `E`. No casts are needed. The overload stays unambiguous with the existing methods because the first argument is an `Iterable`, not a `Class`.

The rollback is simple. I record each class after its add succeeds. When a DebugException escapes, I remove the recorded classes in reverse order and rethrow the original exception. If a removal during rollback also throws DebugException, I do not let it hide the first failure. I attach it with `addSuppressed` and keep unwinding the rest. Unchecked exceptions from an implementation are not caught; the documented contract covers DebugException only, and the javadoc says so. The two methods need `java.util.List` and `java.util.ArrayList` for the record, so those imports come in. The class comment now says that observers and handlers may also be registered for a group of classes, atomically.

Here is an example with an observer and the classes `[ResetEvent, DynamicObjectUnloadedEvent]`, where the second add throws. With today's methods and a caller-side loop, the observer ends up registered for `ResetEvent` only, and the exception propagates. With the new overload, the first add succeeds and is recorded. The second throws, and `removeEventObserver(ResetEvent.class, observer)` is called. Then the same DebugException is rethrown, and no registration remains. If both adds succeed, the result is the same as two separate calls: the observer is on both classes and nothing is thrown.

Some edge cases. An empty iterable registers nothing and returns normally. If the same class appears twice, the outcome depends on the implementation. If the second add for it throws, the rollback removes the first registration for that class, which is consistent with all-or-nothing. If the implementation accepts duplicates, the listener is simply registered twice, as two plain calls would do. Null elements are not checked. The interface's default non-null annotation already says callers must not pass them, and the single-class methods receive whatever is passed.

No removal overloads are added. Removal is not about atomicity: undoing a removal would mean re-adding, which can fail in its own way. Callers that unregister a group can keep looping over `removeEventObserver`, which `SemihostingManager` already calls for `ResetEvent`. Filters also get no group overload, since adding a filter cannot fail with DebugException and has nothing to roll back.

A test should use a stub manager whose single-class add throws for a chosen class. It should check that the group add rethrows that same exception instance. It should check that every earlier class receives a remove call, in reverse order, and that later classes are never touched. A second case should make one rollback removal throw and assert that this exception appears in `getSuppressed()` of the rethrown one, while the remaining removals still happen. A success case should confirm that each class is added exactly once, in iteration order.

@@ -1,4 +1,7 @@
 package com.belbelio.debug.core.interfaces.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbelio.debug.core.interfaces.engine.DebugException;
 
@@ -8,6 +11,8 @@
 /**
  * Everything is registered per event class. Only filters take a priority; observers and handlers
  * are added without one. Adding a filter declares no DebugException, but removing one does.
+ * Observers and handlers can also be added for a group of event classes at once; such a group
+ * registration either succeeds for every class or is rolled back before the failure is rethrown.
  */
 @DefaultAnnotation(NonNull.class)
 public interface IEventManager
@@ -39,6 +44,44 @@
 	<E extends IEvent> void addEventObserver(Class<E> eventClass, IEventObserver<? super E> observer) throws DebugException;
 
 	/**
+	 * Adds an event observer for each of the given event classes, all or nothing. If adding it for
+	 * one class fails with a DebugException, the registrations already made are removed again in
+	 * reverse order and the original exception is rethrown; failures during that rollback are
+	 * attached to it as suppressed exceptions.
+	 *
+	 * @param eventClasses the event classes.
+	 * @param observer the event observer.
+	 * @throws DebugException
+	 */
+	default <E extends IEvent> void addEventObserver(Iterable<? extends Class<? extends E>> eventClasses, IEventObserver<? super E> observer) throws DebugException
+	{
+		List<Class<? extends E>> added = new ArrayList<Class<? extends E>>();
+		try
+		{
+			for (Class<? extends E> eventClass : eventClasses)
+			{
+				addEventObserver(eventClass, observer);
+				added.add(eventClass);
+			}
+		}
+		catch (DebugException e)
+		{
+			for (int i = added.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					removeEventObserver(added.get(i), observer);
+				}
+				catch (DebugException suppressed)
+				{
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Removes an event observer for a given event class.
 	 *
 	 * @param eventClass the event class.
@@ -55,6 +98,44 @@
 	 * @throws DebugException
 	 */
 	<E extends IEvent> void addEventHandler(Class<E> eventClass, IEventHandler<? super E> handler) throws DebugException;
+
+	/**
+	 * Adds an event handler for each of the given event classes, all or nothing. If adding it for
+	 * one class fails with a DebugException, the registrations already made are removed again in
+	 * reverse order and the original exception is rethrown; failures during that rollback are
+	 * attached to it as suppressed exceptions.
+	 *
+	 * @param eventClasses the event classes.
+	 * @param handler the event handler.
+	 * @throws DebugException
+	 */
+	default <E extends IEvent> void addEventHandler(Iterable<? extends Class<? extends E>> eventClasses, IEventHandler<? super E> handler) throws DebugException
+	{
+		List<Class<? extends E>> added = new ArrayList<Class<? extends E>>();
+		try
+		{
+			for (Class<? extends E> eventClass : eventClasses)
+			{
+				addEventHandler(eventClass, handler);
+				added.add(eventClass);
+			}
+		}
+		catch (DebugException e)
+		{
+			for (int i = added.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					removeEventHandler(added.get(i), handler);
+				}
+				catch (DebugException suppressed)
+				{
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Removes an event handler for a given event class.
